The picture viewer can only be told where to start by a picture URL: it takes a prefix from the name and jumps to the first picture whose name starts with it. A screen that knows only the position of the picture the user tapped has no way to open the viewer there. If the URL matches nothing, the viewer falls back to whatever index it was asked for. The viewer should also accept a starting position in the launching intent. That position should apply when no URL is given or when the URL matches nothing, and a position past the end should show the last picture rather than failing.

Today onCreate reads only the "picurl" extra. It reduces that extra to a prefix with FileUtils.converPathToName and split("_")[0], or to an empty string when the extra is missing. On the first changeIndex call where pics is non-null and the prefix is non-empty, a loop walks the list and replaces the requested index with the first position whose converted icon name starts with the prefix. If nothing matches, the requested index is kept. There is no other way for a launcher to pick the opening picture. A caller that already knows the position has to build a URL whose name happens to produce a unique prefix, and that is fragile.

I want an optional integer extra, "picindex", read once in onCreate with getIntExtra and a default of -1. Negative means unset, so every existing launch behaves exactly as before. HomeActivity starts this activity with setClass and probably adds no such extra, so its path keeps the old behaviour. The name is the only thing callers have to know, because it is the key they put on the intent.

The order of precedence needs thought. The URL is more specific, because it identifies a picture by name and still works if the list order changes. So the prefix search stays first, and the position is used only when there is no prefix or when the search finds nothing. A caller that sends both therefore gets a sensible fallback instead of landing on its default index.

I am moving the selection logic out of changeIndex into a small private method, resolveStartIndex. Putting a second rule inside the existing nested loop would make the try block hard to follow. The method takes the requested index and returns the one to show. changeIndex keeps its guard, which is now widened to "not yet read, and either a prefix or a start position exists", and assigns the result back to i. Everything after that point stays as it is: the counter text, the caption and title handling, currents and mPager.setCurrentItem. I considered folding the position into the i argument by overriding where the base class first calls changeIndex. I do not know that call site well enough, and resolving inside changeIndex keeps this file self-contained.

The isFirstRead flag needs care. Today it is set inside the loop, so an empty list leaves it false and a later call searches again, probably once the list has loaded. I keep that: the prefix loop still sets the flag per iteration. The position branch sets it only when size is greater than zero. Resolution is then retried until a real list is present, and after that it never overrides the user's swiping again.

Bounds matter for the position. A value at or past the list size is clamped to size - 1, so a stale index from a launcher whose list has since shrunk still shows the last picture. Without the clamp, pics.get(i) would throw and the catch block would swallow it, leaving the counter and pager in an odd state. Negative values never reach the clamp because they mean unset. When the list is empty, the method returns the requested index unchanged, and what happens afterwards is exactly what happens today with an empty list.

Some examples. No picurl, picindex 2, five pictures, and changeIndex(0): the old lines skip the search because the prefix is empty and show "1/5". The new lines resolve to 2, show "3/5" and move the pager to 2. With picindex 9 and five pictures, the new lines clamp to 4 and show "5/5". Suppose picurl gives the prefix "123", no icon name starts with it, the requested index is 0, and picindex is 3. The old lines show "1/5". The new lines fall through to the position and show "4/5". With a matching prefix at position 1 and picindex 3, both old and new show "2/5".

The header comment describes the picurl behaviour and needs a sentence about the new extra and its precedence. The comment above the old search says the search runs only with a picurl, and that would become false, so it needs rewording too. The field gets a short comment in the file's own style that explains -1.

A test should check several things. A launch without either extra leaves the index untouched. A picindex alone is honoured on the first call only, and a later changeIndex(1) goes to 1. An out-of-range picindex clamps to the last item. A matching picurl beats the picindex, and a non-matching picurl falls back to it. An empty list on the first call leaves isFirstRead false so that the next call still resolves.

Nothing else in the class changes. The drawer sizing, findview and the share click listener are unrelated. The WEIXIN_QUAN constant used by the share listener comes from the base class and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures in the shared viewer base class, which supplies drawdes, pics, mPager and the
  * caption views. When started with a "picurl" extra, onCreate keeps a prefix from that name. The
- * first changeIndex call then jumps to the first picture whose name starts with that prefix. Each
+ * first changeIndex call then jumps to the first picture whose name starts with that prefix. A
+ * "picindex" extra names the first picture by position instead; it applies when there is no
+ * picurl or no name matches, and a position past the end shows the last picture. Each
  * index change sets the counter, caption and title and moves the pager. The description drawer
  * opens in findview and is sized from the screen size stored in PerfHelper.
  */
@@ -21,6 +23,7 @@
 
 	public boolean isFirstRead = false;//外部进入的时候只进入一次
 	String picPrefix;
+	int startIndex = -1;//外部指定的起始位置,-1表示未指定
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
 		}
 		else
 			picPrefix = "";
+		// An optional "picindex" extra names the starting picture by position. It is used when
+		// there is no picurl or when no picture name matches the prefix. Negative means unset.
+		startIndex = getIntent().getIntExtra("picindex", -1);
 	}
 	
 	@Override
@@ -76,26 +82,40 @@
 
 	}
 
+	/**
+	 * Picks the picture to show first. A picture whose name starts with picPrefix wins; otherwise
+	 * startIndex is used, clamped to the last picture. With neither, the requested index is kept.
+	 * isFirstRead is set only once a non-empty list has been examined.
+	 */
+	private int resolveStartIndex(int i) {
+		int size = pics.size();
+		if (!"".equals(picPrefix)) {
+			for (int x = 0; x < size; x++) {
+				PicListItem p = (PicListItem) pics.get(x);
+				isFirstRead = true;
+				String picstr = FileUtils.converPathToName(p.icon);
+				if(picstr.startsWith(picPrefix))
+				{
+					return x;
+				}
+			}
+		}
+		if (startIndex >= 0 && size > 0) {
+			isFirstRead = true;
+			return startIndex < size ? startIndex : size - 1;
+		}
+		return i;
+	}
+
 	@Override
 	public void changeIndex(int i) {
 		try {
 			if (pics != null) {
-				// The search runs on the first call only, and only with a picurl. isFirstRead is set
-				// inside the loop, so an empty list leaves it false and the next call searches again.
-				if (!isFirstRead && !"".equals(picPrefix)) {
-					int size = pics.size();
-					for (int x = 0; x < size; x++) {
-						PicListItem p = (PicListItem) pics.get(x);
-						isFirstRead = true;
-						String picstr = FileUtils.converPathToName(p.icon);
-						if(picstr.startsWith(picPrefix))
-						{
-							// The requested index is replaced by the match; with no match the
-							// requested index is kept.
-							i = x;
-							break;
-						}
-					}
+				// The start position is resolved on the first call only, and only with a picurl or a
+				// picindex. isFirstRead is set once a non-empty list is examined, so an empty list
+				// leaves it false and the next call tries again.
+				if (!isFirstRead && (!"".equals(picPrefix) || startIndex >= 0)) {
+					i = resolveStartIndex(i);
 				}
 				// The counter is one-based, e.g. i = 0 with five pictures shows "1/5".
 				itemindex.setText((i + 1) + "/" + pics.size());
